The daily coin wheel keeps what each slot is worth in two unrelated places. The draw weights are a run of numbered calls in onCreate, and what each slot grants and says is a long switch in the animation callback. The slot numbers tie them together, and so does the hard-coded 36-degree geometry. Changing, adding or reordering a prize means keeping all of these in step by hand, and it is easy to get wrong. Every prize should be described once, in one place, with its weight, grant and text. The odds, angles, messages and results players get today must stay exactly the same.

Right now the wheel is defined by two parallel tables that only share a slot number. In onCreate there are ten calls such as addSlots(1, 8) and addSlots(7, 2) that fill wheelSlots with each slot repeated by its weight, 61 entries in all. Inside onAnimationEnd a ten-case switch on selectedSlot builds the prize text, sets rewardCoins for coin slots, and calls MainActivity.grantDailyGames, MainActivity.setDailyUnlimited or setResult for the rest. The rotation uses literal numbers, -36 per slot plus 1800 plus 18, which assume exactly ten slices. If one of these changes without the others, the wheel can land on one picture and pay out another, or the odds can drift away from what the switch expects.

The need is structural. The prizes fall into four kinds: a video ad, a coin amount, a number of extra daily games, and the unlimited pass. Each kind is applied the same way every time and differs only in its number and its label. So a prize is really a record of slot, weight, kind, amount and label. I want that record written once per slot in a single table. Both the draw and the payout can then read from it.

I make Prize a small static nested class with final fields and describe it with a private enum of the four kinds. The table is a static final array called PRIZES in slot order, carrying the same weights onCreate uses today (8, 10, 10, 3, 5, 8, 2, 3, 4, 8) and the same Persian labels the switch appends. onCreate then loops over PRIZES and calls addSlots(prize.slot, prize.weight). wheelSlots keeps its order and its 61 entries, so pickRandomSlot draws with the same odds: slot 7 at 2/61, slots 2 and 3 at 10/61 each. I keep addSlots and wheelSlots as they are, because they still do the job, and the weighted-list approach is what pickRandomSlot is built on.

The ad label needs care. Today the switch builds it at the moment the spin ends, as "تبلیغ ویدیویی " followed by GameData.dailySpinAdCoins and " سکه ای". That value probably comes from settings the app loads, so it must not be frozen into a static table when the class is initialised. Prize therefore stores only the fixed prefix. Its describe method adds the current GameData.dailySpinAdCoins and the suffix when the kind is the video ad, and returns the plain label for every other kind. The text the player sees stays character for character what it is now.

The payout moves into a method, applyPrize(int slot), that returns the prize text. It first resets rewardCoins to -1, as onAnimationEnd does today before the switch. It then finds the Prize whose slot matches and switches on the kind instead of the slot number. A coin prize sets rewardCoins to its amount and nothing else, so RewardTask still posts it later. Daily games call grantDailyGames with the amount and then setResult(RESULT_OK). The unlimited pass calls setDailyUnlimited and then setResult(RESULT_OK). The ad calls setResult with RESULT_OK and the launching intent carrying the "ad" extra.

In onAnimationEnd, the whole switch shrinks to one call: result is applyPrize(selectedSlot), followed by the existing " برنده شدی!" suffix. Everything after that keeps its order: setDailySpinCoin, the Flurry event, the coin-source log gated on rewardCoins > 0, the result dialog, clearing spinning and the sound. Grants therefore still happen before the spin is marked used, as they do now.

I considered a map from slot to prize instead of an array. Ten entries scanned in a loop cost nothing, though. An array keeps the slot order visible, and that order is what the wheel image and the angle depend on. I also considered keeping the switch on slot numbers and only moving the weights into a table. That would leave the labels and amounts in the switch, which is half the duplication. I chose not to let the array index stand in for the slot number either. Each record states its slot explicitly, because selectedSlot is set from outside in tests and is matched against slot numbers.

One edge case is a selectedSlot that matches no case. The test sets selectedSlot to whatever slot it checks, so an out-of-range value is possible. Today no case runs, result stays empty, rewardCoins stays -1, and the dialog says only " برنده شدی!" before the activity closes. applyPrize keeps that behaviour: when no entry matches it returns an empty string after the reset, so the caller produces the same text and nothing is granted.

The rotation should come from the same table, so the geometry cannot disagree with the number of prizes. The slice becomes 360 / PRIZES.length and the offset becomes half a slice. With ten prizes that is 36 and 18, exactly the literals used now. For slot 1 the angle is -36 + 1800 + 18 = 1782, and for slot 10 it is -360 + 1818 = 1458, as the existing comment states. I rewrite that comment so it speaks of one slice per prize while keeping those two worked values. An eleventh prize would need a new wheel image anyway, but at least the angle would follow it.

Here is slot 4 as an example. Today the switch appends "150 سکه" and sets rewardCoins to 150; the text becomes "150 سکه برنده شدی!" and the wheel turns -144 + 1818 = 1674 degrees. With the table, the slot 4 record is COINS with amount 150 and label "150 سکه". applyPrize sets rewardCoins to 150 and returns the same label, and the slice formula gives the same 1674. The close button then sees rewardCoins > 0 and runs RewardTask with "150", as before.

Slot 5 works out the same way. Today it appends "دو بازی روزانه", calls grantDailyGames(2) and setResult(RESULT_OK). Afterwards the DAILY_GAMES record with amount 2 makes the same call and the same setResult and returns the same label. rewardCoins stays -1, so closing the dialog just finishes the activity.

Several comments become stale and need rewriting. The rewardCoins field note says onAnimationEnd resets it, which is now applyPrize's job. The selectedSlot note speaks of the prize switch in onAnimationEnd. pickRandomSlot's note says its 61 entries come from onCreate, while they are now built there from PRIZES. The per-case explanations of why daily-game and unlimited prizes report RESULT_OK at once, and why the ad slot only returns an extra, move to the matching branches in applyPrize.

Nothing visible from outside changes. MainActivity still starts this activity and gets the same result codes and the same "ad" extra. The test still writes selectedSlot directly, and that field keeps its name, type and package access. The server call in RewardTask, with its "DAILY_SPIN" and "DEFAULT_SKU" arguments, is untouched.

A test should pin down, for each slot from 1 to 10, the dialog text, the value of rewardCoins, and which MainActivity grant or result happened. It should also check that wheelSlots holds 61 entries with the same count for each slot as before. A case with a slot outside the table should show that nothing is granted and the bare suffix is shown.

@@ -37,7 +37,7 @@
 public class DailySpinCoinActivity extends BaseActivity {
 
     /**
-     * Coin prize of the spin. onAnimationEnd resets it to -1 and sets a positive amount only for
+     * Coin prize of the spin. applyPrize resets it to -1 and sets a positive amount only for
      * coin slots, and the dialog's close button tests it to choose between posting coins and
      * finishing.
      */
@@ -45,9 +45,61 @@
     RotateAnimation spinAnimation;
     /**
      * Slot number from 1 to 10 drawn when the wheel is shot; it feeds both the rotation angle and
-     * the prize switch in onAnimationEnd.
+     * the prize lookup in applyPrize.
      */
     int selectedSlot;
+
+    /**
+     * What a wheel slot gives away.
+     */
+    private enum PrizeKind {
+        VIDEO_AD, COINS, DAILY_GAMES, UNLIMITED
+    }
+
+    /**
+     * One slot of the wheel: its number (which also fixes its angle), its weight in the draw,
+     * what it grants, how much and the text shown for it.
+     */
+    private static class Prize {
+        final int slot;
+        final int weight;
+        final PrizeKind kind;
+        final int amount;
+        final String label;
+
+        Prize(int slot, int weight, PrizeKind kind, int amount, String label) {
+            this.slot = slot;
+            this.weight = weight;
+            this.kind = kind;
+            this.amount = amount;
+            this.label = label;
+        }
+
+        /**
+         * The ad text reads the current ad coin amount each time instead of freezing it here.
+         */
+        String describe() {
+            if (kind == PrizeKind.VIDEO_AD)
+                return label + String.valueOf(GameData.dailySpinAdCoins) + " سکه ای";
+            return label;
+        }
+    }
+
+    /**
+     * The wheel in slot order; the weights add up to 61 entries in wheelSlots.
+     */
+    private static final Prize[] PRIZES = {
+            new Prize(1, 8, PrizeKind.VIDEO_AD, 0, "تبلیغ ویدیویی "),
+            new Prize(2, 10, PrizeKind.COINS, 25, "25 سکه"),
+            new Prize(3, 10, PrizeKind.DAILY_GAMES, 1, "یک بازی روزانه"),
+            new Prize(4, 3, PrizeKind.COINS, 150, "150 سکه"),
+            new Prize(5, 5, PrizeKind.DAILY_GAMES, 2, "دو بازی روزانه"),
+            new Prize(6, 8, PrizeKind.COINS, 75, "75 سکه"),
+            new Prize(7, 2, PrizeKind.UNLIMITED, 0, "بسته بازی نامحدود روزانه"),
+            new Prize(8, 3, PrizeKind.COINS, 200, "200 سکه"),
+            new Prize(9, 4, PrizeKind.DAILY_GAMES, 3, "سه بازی روزانه"),
+            new Prize(10, 8, PrizeKind.COINS, 50, "50 سکه"),
+    };
     /**
      * True from the shoot click until onAnimationEnd; while it is set, onBackPressed ignores the
      * back key.
@@ -66,6 +118,43 @@
     private void addSlots(int slot, int count) {
         for (int i = 0; i < count; i++)
             wheelSlots.add(slot);
+    }
+
+    /**
+     * Grants the prize of the given slot and returns its text. Coin prizes only set rewardCoins
+     * and wait for RewardTask; a slot missing from PRIZES grants nothing and returns "".
+     */
+    private String applyPrize(int slot) {
+        // -1 marks non-coin outcomes; the coin kind overwrites it with its amount.
+        rewardCoins = -1;
+
+        for (Prize prize : PRIZES) {
+            if (prize.slot != slot)
+                continue;
+
+            switch (prize.kind) {
+                case VIDEO_AD:
+                    // The ad slot grants nothing itself; it returns RESULT_OK with an "ad" extra
+                    // on the launching intent for the caller to act on.
+                    setResult(RESULT_OK, getIntent().putExtra("ad", true));
+                    break;
+                case COINS:
+                    rewardCoins = prize.amount;
+                    break;
+                case DAILY_GAMES:
+                    // Daily-game and unlimited prizes take effect at once through MainActivity
+                    // and report RESULT_OK, whereas coin prizes wait for RewardTask.
+                    MainActivity.grantDailyGames(prize.amount);
+                    setResult(RESULT_OK);
+                    break;
+                case UNLIMITED:
+                    MainActivity.setDailyUnlimited();
+                    setResult(RESULT_OK);
+                    break;
+            }
+            return prize.describe();
+        }
+        return "";
     }
 
     /**
@@ -108,7 +197,7 @@
     }
 
     /**
-     * Picks a uniform index into the weighted list. With the 61 entries from onCreate, slot 7 (2
+     * Picks a uniform index into the weighted list. With the 61 entries built from PRIZES, slot 7 (2
      * entries) comes up with chance 2/61 and slots 2 and 3 (10 entries each) with 10/61. An empty
      * list would make nextInt throw.
      */
@@ -165,16 +254,8 @@
         configureLayout();
 
         // Each slot is added as many times as its weight on the wheel
-        this.addSlots(1, 8);
-        this.addSlots(2, 10);
-        this.addSlots(3, 10);
-        this.addSlots(4, 3);
-        this.addSlots(5, 5);
-        this.addSlots(6, 8);
-        this.addSlots(7, 2);
-        this.addSlots(8, 3);
-        this.addSlots(9, 4);
-        this.addSlots(10, 8);
+        for (Prize prize : PRIZES)
+            this.addSlots(prize.slot, prize.weight);
 
 
         //region Shoot
@@ -192,9 +273,11 @@
                 ImageView imgDailySpin = (ImageView) findViewById(R.id.imgDailySpin);
                 imgDailySpin.setDrawingCacheEnabled(true);
 
-                // Ten slots of 36 degrees each: five full turns (1800) plus 18, minus 36 per slot
-                // number. Slot 1 gives 1782 degrees and slot 10 gives 1458.
-                int degrees = -36 * selectedSlot + 360 * 5 + 18;
+                // One slice per prize, 36 degrees each for the ten in PRIZES: five full turns
+                // (1800) plus half a slice, minus one slice per slot number. Slot 1 gives 1782
+                // degrees and slot 10 gives 1458.
+                int slice = 360 / PRIZES.length;
+                int degrees = -slice * selectedSlot + 360 * 5 + slice / 2;
                 spinAnimation = new RotateAnimation(0, degrees,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -229,63 +312,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        String result = "";
-
-                        // -1 marks non-coin outcomes; the coin cases below overwrite it with their
-                        // amount.
-                        rewardCoins = -1;
-
-                        switch (selectedSlot) {
-                            case 1: // ویدیوی تبلیغاتی
-                                result += "تبلیغ ویدیویی " + String.valueOf(GameData.dailySpinAdCoins) + " سکه ای";
-                                // The ad slot grants nothing itself; it returns RESULT_OK with an
-                                // "ad" extra on the launching intent for the caller to act on.
-                                setResult(RESULT_OK, getIntent().putExtra("ad", true));
-                                break;
-                            case 2: // 25 سکه
-                                result += "25 سکه";
-                                rewardCoins = 25;
-                                break;
-                            case 3: // یک بازی روزانه
-                                result += "یک بازی روزانه";
-                                // Daily-game and unlimited prizes take effect at once through
-                                // MainActivity and report RESULT_OK, whereas coin prizes wait for
-                                // RewardTask.
-                                MainActivity.grantDailyGames(1);
-                                setResult(RESULT_OK);
-                                break;
-                            case 4:
-                                result += "150 سکه";
-                                rewardCoins = 150;
-                                break;
-                            case 5: // دو بازی روزانه
-                                result += "دو بازی روزانه";
-                                MainActivity.grantDailyGames(2);
-                                setResult(RESULT_OK);
-                                break;
-                            case 6:
-                                result += "75 سکه";
-                                rewardCoins = 75;
-                                break;
-                            case 7: // بسته بازی نامحدود روزانه
-                                result += "بسته بازی نامحدود روزانه";
-                                MainActivity.setDailyUnlimited();
-                                setResult(RESULT_OK);
-                                break;
-                            case 8:
-                                result += "200 سکه";
-                                rewardCoins = 200;
-                                break;
-                            case 9: // سه بازی روزانه
-                                result += "سه بازی روزانه";
-                                MainActivity.grantDailyGames(3);
-                                setResult(RESULT_OK);
-                                break;
-                            case 10:
-                                result += "50 سکه";
-                                rewardCoins = 50;
-                                break;
-                        }
+                        // applyPrize grants the drawn slot's prize and returns its text; coin
+                        // prizes only set rewardCoins and wait for RewardTask.
+                        String result = applyPrize(selectedSlot);
 
                         result += " برنده شدی!";
 
